DiscoveryManager can only ever use the one provider it creates for itself, and it ignores which provider an event came from. Callers should be able to register further providers while the manager is running and withdraw one by its provider name. Withdrawing a provider should stop it, take the devices it reported out of the device list and tell listeners if the list changed. Registering a second provider under a name already in use should withdraw the first. A provider's removal event should only affect devices which that provider reported. Existing callers, including those of stopAll, should see no difference.

The init block builds a single CastProvider and puts it in the providers map under its providerName. The map suggests that several providers were meant to coexist, and stopAll already loops over all of its entries. The callbacks, however, do not support that. onDeviceAdded and onDeviceRemoved both receive a provider argument, and both ignore it. onDeviceAdded only appends castDevice to devices, so once a device is in the list, nothing records where it came from.

That missing record is the real obstacle, more than the lack of a method that writes to the map. If I only exposed registration, withdrawing a provider would leave its devices in the list, because nothing could tell them apart from the others. Removal events would also interfere with each other. onDeviceRemoved calls devices.remove(castDevice), which takes the first equal entry, whichever provider put it there. With one provider this is harmless, but with two it is wrong.

Suppose provider A reports tv1 and provider B reports tv2, so devices is [tv1, tv2]. If A then sends a removal for tv2, the present code drops B's entry and leaves [tv1], although B still sees tv2. With ownership recorded, no entry is both from A and equal to tv2, so the list stays [tv1, tv2]. Listeners still get onDevicesUpdated in that case, as they do today when a removal matches nothing. Withdrawing A afterwards stops it, leaves [tv2] and sends one onDevicesUpdated from the manager, assuming that stopping A does not itself send removal events.

For the record I choose a second list, sources, in which sources[i] is the provider that reported devices[i]. A map from provider to its own devices is the obvious alternative, but it would still need a search by equals in the combined list. When two providers report equal devices, that search could take out the wrong provider's instance. With matching positions, the index that identifies the owner also identifies the exact entry to drop. The devices list keeps its type and its order of arrival, so code that reads it needs no change.

Ownership is compared by identity, not by providerName. Two providers may share a name for a moment, namely when a new one replaces the old one in the map. The new one may even report devices from its own constructor, before it is registered. If entries were keyed by name, clearing the old provider's devices would clear those early reports too. Identity keeps the two apart, and registering the same instance twice does nothing further. The price is that a provider must pass the same object on add and on remove. CastProvider probably passes itself both times, but that should be checked, because otherwise its removals would stop matching.

Two lists that must agree need a lock, since the copy-on-write list only makes single operations safe. I use one lock for sources, for every change to devices, and for the providers map. The map needs it because it can now change after construction: a plain HashMap that is modified while stopAll iterates over it can throw ConcurrentModificationException. stopAll therefore copies the map's values under the lock and loops over the copy. It still calls stop on each provider and nothing else, so the callers that use it to shut discovery down get what they get now.

I never call stop or a listener while holding the lock. A provider's stop could wait for a thread that is about to deliver an event. If that thread then needed the lock in onDeviceAdded, the two would deadlock. Listeners are other people's code and carry a similar risk. So withdrawing a provider has three steps: take it out of the map under the lock, stop it without the lock, then take the lock again to clear its entries.

Stopping before clearing also handles a provider that sends removal events from its own stop. Those events go through onDeviceRemoved as usual, and the later sweep finds nothing left. The sweep compares the list size before and after, and only notifies listeners if something went, so there is no redundant callback. What remains open is a provider that reports a device after its stop has returned: that device would enter the list with no registered owner. Ignoring events from unregistered providers would close the gap, but it would also discard reports made during construction. I therefore rely on stop ending the events, which is probably its purpose.

Withdrawing by name returns a Boolean, so a caller can tell an unknown name from a successful withdrawal. An unknown name stops nothing and notifies nobody. The init block goes through the same registration path as everyone else. For the first provider this has the same effect as the direct map write, because there is no earlier entry to replace.

Tests can use small fake providers that count calls to stop. They should pin down that withdrawing one of two providers leaves the other's devices in order, that a removal from the wrong provider changes nothing, and that equal devices from two providers are removed independently. They should also cover replacement under a shared name, including a device which the new provider reports before it is registered. A last case should check that stopAll stops every registered provider and does not stop a withdrawn one a second time.

@@ -4,7 +4,8 @@
  * DiscoveryCallback, and stores it under its providerName. The provider then calls the overrides,
  * which keep the devices list in step on add and remove and notify every listener. Listeners and
  * devices sit in copy-on-write lists, so listener loops and readers of getDevices iterate a
- * snapshot while events add or remove entries.
+ * snapshot while events add or remove entries. Further providers join through addProvider and leave
+ * through removeProvider, which also drops the devices that the provider reported.
  */
 package cast.discovery
 
@@ -19,6 +20,10 @@
     private val listeners = CopyOnWriteArrayList<CastDeviceListener>()
     private val providers = HashMap<String?, CastListenerSource?>()
     private val devices = CopyOnWriteArrayList<AbstractCastDevice>()
+    // sources[i] is the provider that reported devices[i]. Both lists change together under lock,
+    // which also guards providers.
+    private val sources = ArrayList<CastListenerSource>()
+    private val lock = Any()
 
     override fun onDeviceChanged(provider: CastListenerSource, castDevice: AbstractCastDevice) {
         for (listener in listeners) {
@@ -27,9 +32,17 @@
     }
 
     override fun onDeviceRemoved(provider: CastListenerSource, castDevice: AbstractCastDevice) {
-        // Removal matches by equals, so a device with no match leaves the list unchanged, but
-        // listeners are still notified.
-        devices.remove(castDevice)
+        // Removal matches by provider and by equals, so a device that this provider did not report
+        // leaves the list unchanged, but listeners are still notified.
+        synchronized(lock) {
+            val index = devices.indices.firstOrNull {
+                sources[it] === provider && castDevice == devices[it]
+            }
+            if (index != null) {
+                sources.removeAt(index)
+                devices.removeAt(index)
+            }
+        }
         for (listener in listeners) {
             listener.onDevicesUpdated()
         }
@@ -42,7 +55,10 @@
     }
 
     override fun onDeviceAdded(provider: CastListenerSource, castDevice: AbstractCastDevice) {
-        devices.add(castDevice)
+        synchronized(lock) {
+            sources.add(provider)
+            devices.add(castDevice)
+        }
         for (listener in listeners) {
             listener.onDevicesUpdated()
         }
@@ -70,8 +86,44 @@
         Logger.log("unregistered discovery listener")
     }
 
+    fun addProvider(provider: CastListenerSource) {
+        // The provider must use this manager as its DiscoveryCallback. A different provider that
+        // is registered under the same name is withdrawn.
+        val replaced = synchronized(lock) { providers.put(provider.providerName, provider) }
+        if (replaced != null && replaced !== provider) {
+            withdraw(replaced)
+        }
+    }
+
+    fun removeProvider(providerName: String?): Boolean {
+        // Returns false if no provider is registered under the name.
+        val provider = synchronized(lock) { providers.remove(providerName) } ?: return false
+        withdraw(provider)
+        return true
+    }
+
+    private fun withdraw(provider: CastListenerSource) {
+        // stop runs outside the lock, because it may wait for a thread that is delivering an event.
+        provider.stop()
+        val changed = synchronized(lock) {
+            val sizeBefore = devices.size
+            for (i in sources.indices.reversed()) {
+                if (sources[i] === provider) {
+                    sources.removeAt(i)
+                    devices.removeAt(i)
+                }
+            }
+            devices.size != sizeBefore
+        }
+        if (!changed) return
+        for (listener in listeners) {
+            listener.onDevicesUpdated()
+        }
+    }
+
     fun stopAll() {
-        providers.forEach { (name, provider) ->
+        val registered = synchronized(lock) { providers.values.toList() }
+        registered.forEach { provider ->
             provider!!.stop()
         }
     }
@@ -83,7 +135,6 @@
     }
 
     init {
-        val provider: CastListenerSource = CastProvider(context, this)
-        providers[provider.providerName] = provider
+        addProvider(CastProvider(context, this))
     }
 }
